Tab completion for /importship matches structure names regardless of case, but the command itself only accepts the exact registry spelling. Typing "crashedfrigate" fails as an unknown file even though completion offers "CrashedFrigate". Typed names should resolve the same way completion does.

Right now suggestFilenames lowercases both the typed remainder and each registry name before comparing them. doPlace, however, checks the raw argument with DeepSpaceStructureRegistry.getInstance().has(filename), which is probably an exact, case-sensitive lookup. When a name is typed by hand with different casing, it falls into the unknown-name branch. That branch builds the ERROR_FILENAME_MISSING log line and returns 0. The caller gets no chat feedback, so the mismatch is easy to miss. It also makes the command inconsistent with its own completion.

I want to resolve the typed name to the registry's own spelling before the existence check. I will not make the unknown-name branch louder, and I will not lowercase everything. The registry keeps its names as stored, and the completion already hands out that stored spelling. Looking up the canonical name keeps every later use consistent: the log lines, the StructurePlacer.placeStructure call and sendResultMessage all use the real registry name. A small static helper next to the other helpers keeps doPlace readable. Resolving inside doPlace rather than in the two execute methods covers both the target and no-target paths in one spot.

On edge cases, an exact match always wins, so names that are already correct behave exactly as today. If no name matches even ignoring case, the helper returns the input unchanged. The existing unknown-name path then runs with the same log text and return value as before. If the registry ever held two names differing only in case, an exact match still picks the right one. Otherwise the first one iterated wins, which is acceptable for an admin command. A test should pin down three cases: an exact name, a differently cased name resolving to the stored spelling, and a truly unknown name still returning 0.

For example, say the registry contains "CrashedFrigate". Under the present lines, "/importship crashedfrigate SomePlayer" logs "Unknown file: crashedfrigate" with RESULT: ERROR_FILENAME_MISSING and returns 0. Under the new lines it places CrashedFrigate near SomePlayer and logs using "CrashedFrigate". "/importship Nope SomePlayer" behaves identically before and after.

@@ -148,6 +148,9 @@
             ServerPlayer targetPlayer
     ) {
         // ---- Find the named structure ----------------------------------------
+        // Typed names match case-insensitively, like the tab completion, and are
+        // replaced by the registry's own spelling for placement and logging.
+        filename = resolveFilename(filename);
         if (!DeepSpaceStructureRegistry.getInstance().has(filename)) {
             // An unknown name is reported only in the server log, in a line carrying the name,
             // target, dimension id, origin and ERROR_FILENAME_MISSING; the caller gets no chat
@@ -207,6 +210,19 @@
                     filename, targetUsername, result.name());
             return 0;
         }
+    }
+
+    /**
+     * Returns the registry's spelling of the given name. An exact match wins; otherwise
+     * the first case-insensitive match is used, and an unknown name is returned unchanged.
+     */
+    private static String resolveFilename(String filename) {
+        DeepSpaceStructureRegistry registry = DeepSpaceStructureRegistry.getInstance();
+        if (registry.has(filename)) return filename;
+        for (String name : registry.getAllNames()) {
+            if (name.equalsIgnoreCase(filename)) return name;
+        }
+        return filename;
     }
 
     // -------------------------------------------------------------------------
